The quote list sets up its quote widgets in three separate places: the full-width single quote, and the left and right quotes of a double-quote row. Each place repeats the same style handling and click listener hookup, and only one of them explains why it is done that way. Anyone adjusting how a quote is styled or wired has to find and match all three, and a missed one would make quotes in the same list behave differently. The shared setup should live in one place, with sizes, styles, clicks and displayed content staying exactly as they are.

The code builds a `QuoteWidget<P>` three times: once in `getSingleQuote`, and twice in the double-quote row, for `leftQuote` and `rightQuote`. Every construction wraps `context` in a `ContextThemeWrapper` with the quote's `styleRes`, passes `null` and `0` for the middle constructor arguments, and passes the same `styleRes` again as the last argument. Each one then sets `layoutParams`, assigns `onQuoteClickListener` to `onClickListener`, and calls `acceptState` with its own quote.

Only three things really differ between these places: the quote itself, the size in the layout parameters, and the minimum height, which only the single quote sets. Everything else is a copy. The copies are also documented unevenly. The comments saying why `styleRes` is used twice, and why a later reassignment of the listener does not reach an existing widget, stand only in `getSingleQuote`, although both facts hold equally for the two quotes in a row.

The double use of `styleRes` makes the repetition risky. The same value has to appear in the wrapped context and in the last constructor argument. In the double-quote row, a copying slip could combine the left quote's theme with the right quote's default style, and it would still compile because both are plain style resources. If one helper takes `styleRes` once and uses it in both positions, that mismatch can no longer be written at the place that asks for a widget.

I want a private `createQuoteWidget` that takes `styleRes`, `widgetWidth` and `widgetHeight` and returns a `QuoteWidget<P>` with its theme, layout parameters and listener in place. The two comments about the style and the lambda move there, next to the code they describe. I name the size parameters `widgetWidth` and `widgetHeight` rather than `width` and `height`, because they are read inside an `apply` block on a view, and a view has `width` and `height` of its own. Distinct names spare the reader from working out which one is meant.

The obvious alternative is to hand the whole quote to the helper and let it call `acceptState` too. That would shorten each place a little more, but the helper would then depend on the quote's model type, when all it needs for construction is the style resource. It would also have to deal with the single quote's minimum height, which is currently set before the state is accepted. Leaving `acceptState` at each place keeps that sequence readable and keeps the helper to construction only. Passing ready-made layout parameters instead of two sizes would work as well, but all three places use `LinearLayout.LayoutParams` with just a width and a height, so that would only repeat the constructor call.

Take a single quote whose `styleRes` is some resource S. Today it gets a context themed with S, S as the last constructor argument, a `MATCH_PARENT` by `WRAP_CONTENT` size, `quoteMinHeight` as its minimum height, the current listener, and then its state. With the helper it gets the same values. The one difference in sequence is that the listener is assigned just before `minimumHeight` instead of just after it. These are two independent assignments on a fresh widget that has no parent yet, and both still happen before `acceptState`, so I expect no visible effect.

Now take a double-quote row whose left quote uses style A and whose right quote uses style B. Today the left widget gets A in both positions and the right widget gets B in both, each with `quoteWidth` as its width and `MATCH_PARENT` as its height. Under the new code the row makes two calls, one with A and one with B, and both pass those same dimensions. Neither call sets a minimum height, so the row's quotes still take their height from the row, as the existing comment says. The left widget is still added before the right one.

The listener needs some care because it is captured by value. The helper reads `onQuoteClickListener` when it runs, and it runs while the widget is being built, exactly when the current assignments run. A callback set beforehand is therefore picked up, and one set afterwards still does not reach widgets that already exist. I do not want to turn this into a lambda that looks up the property on each click, since that would change behaviour under cover of a cleanup.

Nothing changes for users of the class. An Epoxy model binds it as `FlattenedQuoteWidget<Quote>`, and the new function is private and keeps using the class's own `P`, so the listener type and the constructors stay as they are. No new imports are needed, because the helper only uses types that the three places already use.

A test worth having would render one single quote and one double-quote row with different left and right styles. It should check each widget's layout parameters, check that only the single quote has the explicit minimum height, and check that a click on each of the three reaches the callback set before the state was accepted. Replacing the callback afterwards without accepting a new state should leave the old one in effect. The pairing of theme and default style is harder to assert directly, so a screenshot comparison of the row is probably the most practical check for it.

@@ -132,23 +132,13 @@
      * ----------------
      */
     private fun getSingleQuote(viewObject: FlattenedQuoteWidgetItem.SingleQuote<P>): QuoteWidget<P> {
-        // The quote's style resource is used both as the theme of a wrapped context and as the
-        // default style, so its attributes apply either way.
-        return QuoteWidget<P>(
-            ContextThemeWrapper(context, viewObject.quote.styleRes),
-            null,
-            0,
-            viewObject.quote.styleRes,
+        return createQuoteWidget(
+            styleRes = viewObject.quote.styleRes,
+            widgetWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            widgetHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             // Matches the title-cell minimum height used in double-quote rows.
             minimumHeight = quoteMinHeight
-            // The current lambda value is assigned here; reassigning onQuoteClickListener later
-            // does not reach this widget.
-            onClickListener = onQuoteClickListener
             acceptState(viewObject.quote)
         }
     }
@@ -191,33 +181,46 @@
             )
             addView(
                 // First quote
-                QuoteWidget<P>(
-                    ContextThemeWrapper(context, viewObject.leftQuote.styleRes),
-                    null,
-                    0,
-                    viewObject.leftQuote.styleRes
-                ).apply {
+                createQuoteWidget(
+                    styleRes = viewObject.leftQuote.styleRes,
+                    widgetWidth = quoteWidth,
                     // Height matches the row, so the quote stretches to the title cell's height,
                     // at least the 40 dp minimum.
-                    layoutParams = LinearLayout.LayoutParams(quoteWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                    onClickListener = onQuoteClickListener
+                    widgetHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                ).apply {
                     acceptState(viewObject.leftQuote)
                 }
             )
             addView(
                 // Second quote
-                QuoteWidget<P>(
-                    ContextThemeWrapper(context, viewObject.rightQuote.styleRes),
-                    null,
-                    0,
-                    viewObject.rightQuote.styleRes
+                createQuoteWidget(
+                    styleRes = viewObject.rightQuote.styleRes,
+                    // Same sizing as the left quote, so both columns line up across rows.
+                    widgetWidth = quoteWidth,
+                    widgetHeight = ViewGroup.LayoutParams.MATCH_PARENT,
                 ).apply {
-                    // Same sizing as the left quote, so both columns line up across rows.
-                    layoutParams = LinearLayout.LayoutParams(quoteWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                    onClickListener = onQuoteClickListener
                     acceptState(viewObject.rightQuote)
                 }
             )
         }
     }
+
+    /**
+     * Builds a styled, sized and clickable quote widget; the caller still has to pass it a state.
+     */
+    private fun createQuoteWidget(styleRes: Int, widgetWidth: Int, widgetHeight: Int): QuoteWidget<P> {
+        // The quote's style resource is used both as the theme of a wrapped context and as the
+        // default style, so its attributes apply either way.
+        return QuoteWidget<P>(
+            ContextThemeWrapper(context, styleRes),
+            null,
+            0,
+            styleRes,
+        ).apply {
+            layoutParams = LinearLayout.LayoutParams(widgetWidth, widgetHeight)
+            // The current lambda value is assigned here; reassigning onQuoteClickListener later
+            // does not reach this widget.
+            onClickListener = onQuoteClickListener
+        }
+    }
 }
